When one of the push dialogs is started wrongly or has a layout that doesn't match its button setup, the failure is hard to trace. Missing extras produce a message that tells the developer to call a method that does not exist. A missing push model, or a button id that is absent or is not a Button, crashes with a bare NullPointerException or ClassCastException that names neither the dialog nor the button. Each of these cases should fail with an exception that says what is wrong, which dialog class it is, and how to start the dialog correctly.

Today onCreate checks only that the intent carries extras. If they are missing, it throws an IllegalArgumentException telling the caller to "Call createBundleForNewInstance first". No such method exists. The way to build the intent is the static createIntent, which is what the notification handler uses for OfferPushDialog and AppUpgradeDialog. So the one explicit message in this path sends a developer looking for the wrong thing. It also doesn't say which dialog was launched, and that matters because five subclasses share this base.

The next weakness is in readArguments. It calls bundle.getParcelable with the fixed key and immediately calls getImagePath on the result. Suppose an intent has extras but none under that key, for example one built by hand with other data. Then mDataModel is null and the first sign of trouble is a NullPointerException inside readArguments. The comment above that line says the model must be present, but nothing enforces it with a useful message. I want a null check right after getParcelable that throws IllegalArgumentException. It should name the key, the dialog's simple class name and createIntent. I choose IllegalArgumentException to match the existing missing-extras check, since both describe a bad launch intent.

The third weakness is the button wiring. Both the positive and negative branches do a raw cast of rootView.findViewById(btnX.btnId) to Button. If the subclass returns a ButtonInfo whose btnId is not in its layout, findViewById returns null. The next call, setText in the positive branch or setVisibility/setText in the negative one, throws a NullPointerException. If the id belongs to a TextView or an ImageView, the cast throws a ClassCastException that names only the two view types. Neither tells the developer which dialog or which of the two buttons is misconfigured. The existing comment even admits that "the cast or the calls after it fail".

I'd rather not copy the checks into both branches, so I'll add one private helper, findDialogButton. It takes the root view, the ButtonInfo and a role string ("positive" or "negative"). It looks the view up once. If the view is null, or is not an instance of Button, it throws an IllegalStateException with the dialog class and the role, and for the null case also the numeric id. For the wrong-type case it also names the actual view class. IllegalStateException fits because this is a mismatch between the subclass's layout and its own ButtonInfo, not a bad argument from the launcher. I considered resolving the id to its resource entry name for a nicer message. But getResourceEntryName itself throws for ids that don't resolve, so the error path could fail too. The plain number is safe and still easy to search for in the generated R class.

The behaviour after lookup stays as it is. The positive branch still sets the text, then the listener, then hides the button if asked. The negative branch keeps its hide-first order. Only the line that obtains the Button changes in each branch, and the comment above the positive branch's lookup must be rewritten because it would no longer be true. The comment in readArguments also changes, since the model's presence is now checked rather than assumed.

Here are two examples. Take a dialog whose getPositiveButton returns a ButtonInfo with a btnId that belongs to a TextView. Today onCreate dies with a ClassCastException about TextView and Button. After the change it throws IllegalStateException: "View for the positive button of TripCompletedDialog is a TextView, not a Button". For an intent that has extras but no model, the current code throws a NullPointerException from getImagePath. The new code throws IllegalArgumentException: "No PushDataModel under key [com.braraNia.pushModel] for OfferPushDialog. Use BaseDialog.createIntent to start it".

Callers will notice that the exception types change in these failure cases, from NPE and ClassCastException to IllegalStateException and IllegalArgumentException. The missing-extras message text changes too. Nothing changes for correctly configured dialogs, and createIntent, the extra key and every overridable method keep their signatures. A null ButtonInfo is still skipped before the helper is reached, so dialogs without a second button behave as before.

Tests should pin down five things. Launching without extras gives the new message naming createIntent. Extras without the model give the IllegalArgumentException. A btnId missing from the layout gives IllegalStateException mentioning the role. A btnId pointing to a non-Button view gives the wrong-type message. A properly configured dialog should still inflate and wire both buttons.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
         // Launching without extras fails here; createIntent is the way to supply the model.
         if(getIntent().getExtras() == null) {
-            throw new IllegalArgumentException("Did not receive dialog parameters. Call createBundleForNewInstance first");
+            throw new IllegalArgumentException("Did not receive dialog parameters for " + getClass().getSimpleName()
+                    + ". Use BaseDialog.createIntent to start it");
         }
         readArguments(getIntent().getExtras());
 
@@ -57,9 +58,9 @@
 
         ButtonInfo btn1 = getPositiveButton();
         if(btn1 != null) {
-            // btnId must name a Button in the inflated layout, otherwise the cast or the calls
-            // after it fail.
-            Button button = (Button)rootView.findViewById(btn1.btnId);
+            // btnId must name a Button in the inflated layout; findDialogButton reports which
+            // id is missing or has the wrong type.
+            Button button = findDialogButton(rootView, btn1, "positive");
             button.setText(btn1.buttonLabel);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,7 +75,7 @@
 
         ButtonInfo btn2 = getNegativeButton();
         if(btn2 != null) {
-            Button button = (Button)rootView.findViewById(btn2.btnId);
+            Button button = findDialogButton(rootView, btn2, "negative");
             if(btn2.hidden) {
                 button.setVisibility(View.GONE);
             }
@@ -170,9 +171,27 @@
 
     }
 
+    private Button findDialogButton(View rootView, ButtonInfo info, String role) {
+        View view = rootView.findViewById(info.btnId);
+        if(view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view for the " + role + " button id [" + info.btnId + "]");
+        }
+        if(!(view instanceof Button)) {
+            throw new IllegalStateException("View for the " + role + " button of " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button)view;
+    }
+
     private void readArguments(@NonNull Bundle bundle) {
-        // The model must be present under this key, since getImagePath is called on it directly.
+        // The model must be present under this key; a missing model is reported before
+        // getImagePath is called on it.
         mDataModel = bundle.getParcelable("com.braraNia.pushModel");
+        if(mDataModel == null) {
+            throw new IllegalArgumentException("No PushDataModel under key [com.braraNia.pushModel] for "
+                    + getClass().getSimpleName() + ". Use BaseDialog.createIntent to start it");
+        }
         mImagePath = mDataModel.getImagePath();
     }
 
